When the owning view's receiver turns down content from an input method, the commit goes on to the wrapped connection, but handling it has already left traces. A read permission requested for the receiver stays held even if the wrapped connection refuses the content too, or if either of them throws. Without the permission flag, the receiver also works on the caller's own options bundle, so its changes can reach the wrapped connection. Content nobody accepts should leave no permission held, and the receiver should never be able to alter the caller's options. Accepted content and return values should stay as they are.

The commit has two possible takers: the owning view's receiver, reached through ContentInserter.receiveContent, and the wrapped connection, reached through super.commitContent. The method offers the content to the first and, if anything comes back, passes the original arguments to the second. That fallback only makes sense if the first attempt is free of side effects when it fails. Right now it is not, in two separate ways that share one cause: the preparation done for the receiver is never undone or isolated when the receiver says no.

The first trace is the read permission. When flags carries INPUT_CONTENT_GRANT_READ_URI_PERMISSION, requestPermission is called on the content info before the payload is built. At the end, the method either returns true or returns whatever super.commitContent returns. Neither ending calls releasePermission. For accepted content that is right, because whoever took it may still be reading the URI. For content that nobody took, the temporary grant simply stays in place with no one left who needs it or knows to give it back.

The second trace is the options bundle. With the permission flag set, extras is a new Bundle, copied from opts when there is one. In the other branch extras is opts itself, and that reference goes to builder.setExtras. The payload probably keeps the reference, which I infer from the name rather than know. If so, a receiver that writes into the payload's extras writes into the very bundle that super.commitContent gets a moment later. The fallback is meant to pass on the original commit, and in this branch that holds only as long as the receiver behaves.

Take a commit with flags equal to the grant constant and a null opts, where the receiver hands the payload back and the wrapped connection returns false. Under the present lines the method returns false and the permission requested at the top is still held. Under the new lines it also returns false, but accepted is false when the finally block runs and readRequested is true, so the permission is released first. If the wrapped connection returns true instead, accepted becomes true, nothing is released and the result is true, just as before.

Now take flags equal to 0 and an opts bundle with the single entry "origin" set to "keyboard". Suppose the receiver puts "seen" into the payload's extras and then returns the payload. Today the wrapped connection can be handed a bundle with both entries. With the copy, the receiver's "seen" lands in its own bundle and the wrapped connection gets opts with just "origin". A null opts without the flag stays null for the builder, so a receiver that distinguishes missing extras from empty ones sees no difference.

The obvious moment for the release would be right after the receiver declines, before calling super.commitContent. I decide against that. The wrapped connection gets the same flags and ought to request the permission itself, but today it is called while the permission is already held, and some connection may lean on that without asking. Releasing only after it has refused as well keeps the accepted path exactly as it is. A connection that requests and releases on its own is fine too, because releasing a permission that is no longer granted does nothing on the platform side.

A thrown exception needs the same treatment as a refusal. If receiveContent or super.commitContent throws, no one has accepted the content, and today the grant stays behind while the exception travels up. A try with a finally block covers both calls and both kinds of refusal with one condition, and the exception still reaches the caller. The alternative, a release before each exit, would need a catch and rethrow as well and would be easy to miss when another exit is introduced.

The release itself can fail, since it talks to the system. In a finally block a failure there would replace the false result, or hide the exception that is already on its way. Neither is acceptable for a cleanup step, so the release sits in a small private method, releaseReadPermission, that swallows the exception. The worst outcome is then the one we have today, a grant that lingers.

Partial consumption is worth a thought, because the comments speak of content left over. The clip holds one item, built from the content URI, so there is nothing to split: a non-null result means in practice that the item was not taken. I therefore treat any remainder as a refusal, which the current fallback already does. One remaining corner is a caller further out that has requested the permission on the same info object before this method runs. After a refusal by everyone, its grant goes too, which I consider right because the content has no taker.

For readRequested I pull the flag test into a local variable so that the request and the release depend on the same condition and cannot drift apart. The two descriptive comments at the top of the source also need to say what happens to refused content, since that is now part of what the wrapper promises.

Tests should pin down the release with a fake wrapped connection and a receiver whose answer can be chosen. With the flag set, there should be no release when either side accepts, one release when both refuse, and one when either throws, with the original exception still arriving. The order matters too: the wrapped connection must be called before the release. Without the flag, no release should happen at all, and a receiver that modifies its extras must leave opts unchanged both for the wrapped connection and for the caller.

@@ -4,7 +4,9 @@
  * when the flags ask for it and puts the info into a copy of the extras. It then builds a
  * ClipData-based payload through a builder chosen by API level and passes it to ContentInserter
  * along with the owner held by the ResultHandler. The call goes on to the wrapped connection only
- * when the permission request throws or part of the payload comes back unconsumed.
+ * when the permission request throws or part of the payload comes back unconsumed. The receiver
+ * never works on the caller's own extras, and a read permission requested here is released again
+ * when neither the receiver nor the wrapped connection accepts the content.
  */
 package app.input;
 
@@ -29,6 +31,8 @@
 /**
  * A wrapper that hands {@link InputConnection#commitContent(InputContentInfo, int, Bundle)}
  * to the content receiver of the owning view and falls back to the wrapped connection.
+ * Content that neither of them accepts leaves no read permission held, and the options bundle
+ * reaches the wrapped connection without any changes made by the receiver.
  */
 public final class CommitContentWrapper extends InputConnectionWrapper {
 
@@ -45,6 +49,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives back the read permission of content that nobody accepted. A failure is ignored, so
+     * that it neither replaces the result of the commit nor hides an exception thrown earlier.
+     */
+    private static void releaseReadPermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            // The permission stays held in this case; there is nothing further to undo.
+        }
+    }
+
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
         DialogDelegate dialogDel;
@@ -55,8 +71,12 @@
             // through value.value.
             dialogDel = new DialogDelegate(9, new DialogDelegate(8, inputContentInfo));
         }
+        // Decides both whether the permission is requested here and whether it has to be released
+        // again once everyone has turned the content down.
+        boolean readRequested =
+                (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
         Bundle extras;
-        if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        if (readRequested) {
             // Grant read permission first; the content info then travels in the extras.
             try {
                 ((InputContentInfo) ((DialogDelegate) dialogDel.value).value).requestPermission();
@@ -71,7 +91,9 @@
             extras = opts == null ? new Bundle() : new Bundle(opts);
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
         } else {
-            extras = opts;
+            // The receiver gets a copy here as well, so that nothing it changes reaches the
+            // wrapped connection when the content is passed on. A null opts stays null.
+            extras = opts == null ? null : new Bundle(opts);
         }
         DialogDelegate wrapped = (DialogDelegate) dialogDel.value;
         // The clip holds one item, built from the content URI, under the info's description.
@@ -94,12 +116,23 @@
         builder.setLinkUri(((InputContentInfo) wrapped.value).getLinkUri());
         builder.setExtras(extras);
         ContentInfoPayload payload = builder.build();
-        // A null remainder means the owning view consumed all of the content.
-        if (ContentInserter.receiveContent((y_2) listener.owner, payload) == null) {
-            return true;
+        boolean accepted = false;
+        try {
+            // A null remainder means the owning view consumed all of the content.
+            accepted = ContentInserter.receiveContent((y_2) listener.owner, payload) == null;
+            if (!accepted) {
+                // Anything left over after the receiver returns makes the whole original commit go
+                // to the wrapped connection. A permission requested above is still held during
+                // this call, and stays held if the connection accepts the content.
+                accepted = super.commitContent(inputContentInfo, flags, opts);
+            }
+        } finally {
+            // accepted is still false here when both sides refused the content or one of them
+            // threw, so nobody is left who needs the permission.
+            if (readRequested && !accepted) {
+                releaseReadPermission(inputContentInfo);
+            }
         }
-        // Anything left over after the receiver returns makes the whole original commit go to the
-        // wrapped connection.
-        return super.commitContent(inputContentInfo, flags, opts);
+        return accepted;
     }
 }
